A batch load of kind 0 starts a label load for every category in the delivered list, however long it is. A panel that needs only the leading categories cannot ask for fewer. Let whoever creates the callback optionally give an upper bound of at least one, refusing anything lower, so that long lists do not trigger needless loads. Existing callers must see no difference.

For kind 0 the loop runs from 0 to list.size(), and the pending counter starts at the same number. The only inputs to the constructor are the panel, the token and the kind, so nothing lets a creator say that a handful of categories is enough. With 40 categories, the present lines set the counter to 40 and go round the loop 40 times, even if the panel has room for 5. The need comes from that missing input, not from a miscalculation.

I want the bound to travel with the callback, next to the kind, as a fourth constructor argument kept in a public final field like the others. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the smaller of list size and bound is always the list size for today's callers. Handing in a list already cut short would be the obvious alternative, but collectIds is given that same list, and the id set would then lose every category past the cut. The set is shared with every load callback and probably serves to tell which categories still exist, so I prefer to keep it complete and bound only the loads.

The delicate part is the counter. It has to equal the number of loads actually started; if it stayed at list.size() while the loop stopped early, it would presumably never run down to zero and the batch would never finish. I therefore compute one number and use it for both the counter and the loop condition. With 40 categories and a bound of 5, both become 5 and the indices are 0 to 4. With 3 categories and a bound of 5, both stay 3. The categories taken are the first ones in list order, so each index still means the position in the incoming list.

A bound of 0 or less makes no sense here: for a list that has entries, the loop would start nothing and no load callback would exist to report back. Rather than give that a silent meaning, I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The bound concerns only the loads of kind 0; kinds that merely forward the list pass it on whole, and the field's comment should say so. The header comment and the one about the counter also describe one load per category without qualification, so both need to mention the bound.

A test should pin down that three arguments with 3 categories still give 3 loads, that a bound of 2 on the same list gives 2 loads for the first two categories with a counter starting at 2, and that the id set passed along is still collected from all 3. A bound equal to the list size is worth a case too, as is the refusal of 0. How the load callback uses the counter still has to be checked, but its starting value matches the loads begun in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of AppCategory results and acts on it by kind. Any kind but 0 only forwards the
  * list to the main thread in a BackgroundTask. Kind 0 starts one label-range load per category,
+ * for at most the first maxCategories categories,
  * handing every LabelLoadCallback the same synchronized result list, the same pending counter and
  * the set of ids collected from the list.
  */
@@ -17,8 +18,19 @@
     public final CloudCategoryEntryManager panel;
     public final int token;
     public final int kind;
+    // Upper bound on the loads kind 0 starts; the other kinds forward the whole list regardless.
+    public final int maxCategories;
 
     public BatchLoadCallback(CloudCategoryEntryManager sortedCategoryPanel, int n, int n2) {
+        this(sortedCategoryPanel, n, n2, Integer.MAX_VALUE);
+    }
+
+    public BatchLoadCallback(CloudCategoryEntryManager sortedCategoryPanel, int n, int n2, int n3) {
+        // A bound below 1 would start no load for a non-empty list, so nothing would report back.
+        if (n3 < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + n3);
+        }
+        this.maxCategories = n3;
         this.kind = n2;
         this.panel = sortedCategoryPanel;
         this.token = n;
@@ -53,12 +65,16 @@
 
                     HashSet existingIds = CloudCategoryEntryManager.collectIds(sortedCategoryPanel, list);
                     AppLabelRepository appLabelRepository = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
+                    // Only the first maxCategories categories are loaded; existingIds above is
+                    // still collected from the whole list.
+                    int loadCount = Math.min(list.size(), this.maxCategories);
                     // One list and one counter are shared by every load started below; the list is
                     // synchronized so adds from several callbacks do not corrupt it, and the
-                    // counter starts at the category count, e.g. 3 categories give 3.
+                    // counter starts at the number of loads, e.g. 3 categories give 3, or 2 when
+                    // maxCategories is 2.
                     List allTopLists = Collections.synchronizedList(new ArrayList<>());
-                    AtomicInteger pendingCounter = new AtomicInteger(list.size());
-                    for (int i = 0; i < list.size(); ++i) {
+                    AtomicInteger pendingCounter = new AtomicInteger(loadCount);
+                    for (int i = 0; i < loadCount; ++i) {
                         AppCategory category = (AppCategory) list.get(i);
 
 
